Saving account settings only works for push do-not-disturb today. The save call fixes the setting name itself and accepts nothing but that value, so a screen that wants to store any other setting, or two settings together, has no way to do it. We want callers to be able to save a setting by its name, and to save several settings in a single request, so that one press on a save button does not become a chain of calls that can half succeed. Saving do-not-disturb the way it is done today must keep working and send exactly the same parameters.

The save path is named generally, but the method in front of it is not. `saveSomeSetting` takes one string called `pushNoDisturb`, puts it in a fresh map under the literal key `pushNoDisturb`, and posts that map. The setting name travels as the parameter key and the setting value as the parameter value, so nothing about the request shape ties it to one setting. The limit lies entirely in the signature and the hard-coded key.

The need has two halves. A caller must be able to name the setting, and must be able to send more than one pair in the same post. Only offering a key and a value would solve the first half and leave a screen with two switches making two requests, each with its own callback and its own chance to fail. Only offering a map would solve both, but would make the common single-setting case clumsy. So I want a three-argument `saveSomeSetting` for one named setting and a `saveSomeSettings` that takes a map, with the map form as the only place that posts.

The existing two-argument method stays and becomes a short form that passes the do-not-disturb key along. `MessageSettingActivity` calls it with `String.valueOf(mPushNoDisturb)` and must not notice anything. I give the map form its own plural name instead of a third overload of `saveSomeSetting`, because a two-argument overload taking a map would sit beside the two-argument one taking a string, and a bare `null` as the first argument would then no longer compile. The three-argument form has no such clash.

A caller that wants do-not-disturb in a larger map needs its exact key. Retyping the literal in an activity invites a spelling slip that this side would never catch, so I make it a public constant, `SETTING_PUSH_NO_DISTURB`, and have the short form use it too. I add no constants for other settings, since I know of no other names and would only be making them up.

Take concrete values. `saveSomeSetting("true", callback)` posts a map holding `pushNoDisturb` = `true` under the present lines, and under the new ones the same single pair reaches the same path through the two inner calls. Now suppose a screen wants `pushNoDisturb` = `true` and a second setting, say `nightMode` = `1`. At present the second name cannot be sent at all. With the new method, a map of those two pairs goes out as one post with both parameters and one callback.

The map now comes from outside, which raises a question of ownership. The request code probably holds on to the map while it builds the call and may add to it, and a caller may well reuse or clear its own map afterwards. Copying into a new `HashMap` keeps the two apart and costs nothing worth counting. Values go out as given: I do not drop empty strings, because an empty value may be how a setting is cleared, and I do not drop nulls, because the present method puts a null value into its map too. An empty map is still posted, so the callback is handled in the usual way and is not silently skipped; a null map fails at the copy.

Reading is a separate matter. `getSomeSetting` sends one string under `keys`, and the plural hints that several names may be accepted, but nothing here says how they would be separated. Guessing a separator would be inventing protocol, so I leave its behaviour alone and only have its comment say that it has no list form. The header comment needs to follow as well, as it speaks only of do-not-disturb and says that each method calls `ApiRequest` itself.

Tests should pin the parameters handed to the post: exactly one `pushNoDisturb` pair for the old form, the given name and value for the named form, and every pair for the map form, with the caller's map unchanged afterwards. What still has to be checked with the service is which other setting names it accepts; the client passes them through without judging them.

@@ -1,7 +1,8 @@
 /*
- * Sends account-setting requests: the push do-not-disturb setting, password change and reset,
- * unbinding and swapping the mobile number, and the follower count and list. Each method builds
- * its parameters and calls ApiRequest with SConstant.Internet_HOST plus a path. The two password
+ * Sends account-setting requests: saving one or several settings, among them push do-not-disturb,
+ * reading settings, password change and reset, unbinding and swapping the mobile number, and the
+ * follower count and list. Every request goes through ApiRequest with SConstant.Internet_HOST plus
+ * a path; both saveSomeSetting forms hand their values to saveSomeSettings. The two password
  * calls use putParamsNormalAPI, getMyFansNum uses getAPI with the uid in the path, and all the
  * others use postNormalAPI. No state is kept between calls.
  */
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class SettingCtrl {
+    /**
+     * Name of the push do-not-disturb setting, sent as the parameter key when it is saved. Public
+     * so that callers can use it in the map for saveSomeSettings.
+     */
+    public static final String SETTING_PUSH_NO_DISTURB = "pushNoDisturb";
+
     private static String saveSomeSetting = "user-ms/user/setting/save";
     private static String getSomeSetting = "user-ms/user/setting/get";
     /**
@@ -29,16 +36,34 @@
     private static String swapMobile = "user-ms/user/swapMobile";
 
     public static void saveSomeSetting(String pushNoDisturb, BaseApiCallback baseApiCallback) {
-        Map<String, String> map = new HashMap<>();
-        // This call saves only the pushNoDisturb key, with the value string exactly as the caller
-        // gives it.
-        map.put("pushNoDisturb", pushNoDisturb);
+        // Short form that saves only the do-not-disturb setting, with the value string exactly as
+        // the caller gives it.
+        saveSomeSetting(SETTING_PUSH_NO_DISTURB, pushNoDisturb, baseApiCallback);
+    }
+
+    /**
+     * Saves one setting under the given name.
+     */
+    public static void saveSomeSetting(String key, String value, BaseApiCallback baseApiCallback) {
+        Map<String, String> settings = new HashMap<>();
+        settings.put(key, value);
+        saveSomeSettings(settings, baseApiCallback);
+    }
+
+    /**
+     * Saves several settings in one request. Each map key is a setting name and each map value the
+     * value to store; all pairs are sent as given, with no empty checks.
+     */
+    public static void saveSomeSettings(Map<String, String> settings, BaseApiCallback baseApiCallback) {
+        // The request gets its own copy, so the caller can go on using its map.
+        Map<String, String> map = new HashMap<>(settings);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + saveSomeSetting, map, baseApiCallback);
     }
 
     public static void getSomeSetting(String key, BaseApiCallback baseApiCallback) {
         Map<String, String> map = new HashMap<>();
-        // The single argument is sent under the plural key "keys".
+        // The single argument is sent under the plural key "keys". Unlike saving, which has
+        // saveSomeSettings, reading has no form that takes several names.
         map.put("keys", key);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + getSomeSetting, map, baseApiCallback);
     }
